Components can only be switched one at a time, so swapping the active launcher entry means pairing an enable with separate disables. Failed writes are logged rather than thrown, so a failed enable can still be followed by the disables, leaving the app without an entry. Offer one operation that makes a chosen component the only enabled one in a group, never disables the others unless the chosen one is enabled, and reports whether it succeeded.

The functions here act on a single ComponentName, and a write that fails is caught and logged instead of thrown. That is reasonable for one component, but it is awkward for a swap. A caller that enables one launcher entry and then disables another gets no signal when the enable has failed, so it carries on and disables the entry that still worked. The missing piece is an operation that knows about the whole group and checks the first step before it takes the second.

I add switchToComponent, which takes the target and the list of candidates. It calls checkAndEnableComponent on the target, then reads the state back with isEnabledComponent, and goes on to the disables only if that read says the target is enabled. Making enableComponent throw would also expose the failure, but it would break the documented promise that writes log their exceptions, and existing callers may rely on that. Reading the state back leaves that behaviour alone. The enable comes first on purpose: for a moment two entries may be enabled, which is better than having none.

Take SplashActivity and an alias, both in the default state, with the alias as the target. By the rule in the header comment, SplashActivity counts as enabled and the alias as disabled. The alias is written as enabled, the read confirms it, SplashActivity is written as disabled, and the result is true. Now suppose the write for the alias throws. With separate calls today, the exception is logged, the disable of SplashActivity still runs, and neither component counts as enabled. With the new function, the read after the failed write still says the alias is not enabled, so it logs an error, returns false and leaves SplashActivity untouched.

The target may or may not appear in the candidates. I filter it out by equality, so passing the full list of entries is safe and the target is never disabled by its own switch. An empty list simply enables the target. The result also covers the second step: if disabling another candidate fails and it still counts as enabled, the function returns false, because the target is not the only enabled one. A component disabled by the user makes both state checks return false, so it does not count as enabled and does not spoil the result. The state reads are not wrapped in a catch, so an unknown component name probably still throws from the package manager; if that happens for the target, nothing has been disabled yet.

The header comment describes only switching single components, so it gains a sentence about the group operation. Tests should pin down the successful swap, the failed enable with no disable write at all, a target that is also in the candidates, and a failed disable that returns false. The failed enable matters most, because it is the case that would otherwise leave no launcher entry.

@@ -4,7 +4,8 @@
  * state. Writes use DONT_KILL_APP so the running process is kept, and they log success or catch
  * and log any exception instead of throwing. A component still in its default state counts as
  * enabled only when it is the SplashActivity class, and every other default-state component counts
- * as disabled.
+ * as disabled. A group of components, such as alternative launcher entries, can also be switched
+ * together so that only one of them stays enabled.
  */
 package com.selnotro.atwork.utils
 
@@ -68,6 +69,28 @@
     }
 }
 
+/**
+ * Makes [target] the only enabled component among [candidates]. The target is enabled first, and
+ * the others are disabled only once it really counts as enabled, so a failed write never leaves
+ * the group without an enabled component. [candidates] may contain the target itself.
+ *
+ * @return true when the target is enabled and no other candidate still counts as enabled
+ */
+fun switchToComponent(target: ComponentName, candidates: List<ComponentName>): Boolean{
+    checkAndEnableComponent(target)
+
+    // enableComponent only logs its exceptions, so read the state back before disabling the others
+    if(!isEnabledComponent(target)){
+        LogUtil.e("[LauncherIcon] switchToComponent target not enabled, keep the others: ${target}")
+        return false
+    }
+
+    val others = candidates.filter { it != target }
+    others.forEach { checkAndDisableComponent(it) }
+
+    return others.none { isEnabledComponent(it) }
+}
+
 fun isEnabledComponent(componentName: ComponentName): Boolean{
 
     // States other than default, enabled and disabled, such as disabled by the user, make both
